In the left-side chat row, a command message whose gift spread is finished looks exactly like a version 3 spread that is still running: both get the enabled bubble at full strength. Someone scrolling through the room can't tell which gifts are over without tapping each one.

A finished spread, of any version, should be recognisable at a glance: its bubble appears faded and its prompt struck through. Spreads still running must look as they do today, including when a row is reused after showing a finished one. What a tap does must not change for any spread.

The row currently picks its look with one condition in `bindContent`: `giftSpreadData.version != 3 && !giftSpreadData.isFinished`. When it is true, the bubble gets `message_command_gift_packet_bubble_left` and a click that posts the prompt. In every other case it gets `message_command_gift_packet_bubble_left_enable` and a click that queries grab info. The else branch therefore covers two quite different situations: a version 3 spread that is still running, and a spread of any version that is over.

For click behaviour that grouping makes sense, because both cases end in `GiftRequests.queryGrabGiftInfo`. For appearance it loses information the row already has. With `version` 3 and `isFinished` false, the bubble gets the enabled drawable. With `version` 3 and `isFinished` true, it gets the same drawable, and nothing else in the branch differs. The reader of the chat has to tap to learn which one it is, although `isFinished` is in hand at bind time.

What I want is three looks and still two click paths. I could nest another `if (giftSpreadData.isFinished)` inside the else branch and set the fade there, but then every branch would also have to undo what another branch may have done to the same views. A small private enum, `BubbleState`, is cleaner: `COMMAND`, `GRAB` and `FINISHED` each carry a background resource, an alpha and a strike-through flag. One method applies all three values on every bind of a drawn spread, so no value can be forgotten in one branch.

The mapping has to match the present condition exactly where clicks are concerned. I test `isFinished` first, then `version == 3`, and everything else is `COMMAND`. That leaves `COMMAND` for precisely the spreads that are neither version 3 nor finished, which is the present condition. So `bindContent` can choose the listener with `state == BubbleState.COMMAND`, and each spread keeps the handler it has now. In particular, a finished spread still calls `onEnabledBubbleClick`; it only looks different.

For the look itself I stay with what the platform offers. A "finished" label would need a string resource and probably a place in the layout, and a dedicated drawable would need new artwork. View alpha and `Paint.STRIKE_THRU_TEXT_FLAG` need neither. I use both cues because a fade alone may be easy to miss against a chat background, while a struck-out prompt reads clearly as a command that has run its course. An alpha of 0.5 halves the opacity of the bubble, and I give it a named constant so that it can be tuned in one place.

I set the alpha on `giftBubbleView` only. If `commandText` sits inside that bubble in the layout, which is probable, it fades along with it, and setting alpha on both would fade the text twice. If it sits outside, the strike-through still marks it. The layout should be checked for one more thing: any other control nested in the bubble would fade too, though alpha does not affect whether it can be clicked. Fading only the background drawable would avoid that, but it would mean mutating the drawable so that other rows sharing it are not affected, which is more machinery than this needs.

Reuse is the main trap. A holder that has shown a finished spread may later be bound to a running one, and both alpha and paint flags stay on a view until someone changes them. So `applyBubbleState` writes the alpha for every state, with `1f` for the two running ones, and explicitly clears the strike-through bit when the state does not want it. It changes only that bit of `paintFlags`, so any other flag the text view carries survives. The existing rule that only `spreadType` 4 is drawn stays, so a different message leaves the look as it was, just as it already leaves the background.

Two concrete inputs show the effect. A spread with `version` 3 and `isFinished` true gets the enabled drawable at full strength with a plain prompt under the present lines. Under the new ones it maps to `FINISHED`, so it gets the same drawable, alpha 0.5 and a struck-through prompt. A spread with `version` 1 and `isFinished` false maps to `COMMAND` and gets `message_command_gift_packet_bubble_left` at alpha 1 with no strike-through, and its click still goes to `onDisabledBubbleClick`.

The state is read when the row is bound. A spread that finishes while its row is on screen changes its look at the next bind, which is also when its background and click handler change today. Whether the list rebinds the row when a spread ends still has to be checked, but that question is the same as before. When `createFooterView` returns null, the view fields stay null, and the safe calls in the new method then do nothing. The constructor does not change, so `MessageViewHolderFactory`, which creates the holder with `YWChatLeftCommandHolder(parent)`, is unaffected.

A test should pin down all four combinations of version 3 or another version with finished or not, checking background, alpha, strike-through and which handler a tap reaches. The most valuable case binds one holder to a finished spread and then to a running one, and expects alpha 1 and no strike-through afterwards. A companion case should set another paint flag on the prompt beforehand and confirm that it is still there after both binds.

@@ -1,13 +1,15 @@
 /*
  * Left-side chat row for command messages that carry a gift spread. createFooterView inflates the
  * command layout into the base holder's content area and caches the bubble, prompt and spread-gift
- * views, which bindContent then fills. Click handlers live in the companion object and receive the
- * data or the holder explicitly.
+ * views, which bindContent then fills. The bubble has three looks, listed in BubbleState, so that a
+ * finished spread can be told from one that is still running. Click handlers live in the companion
+ * object and receive the data or the holder explicitly.
  */
 package msgui.recylcer.holder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,19 +33,33 @@
         // Only spreadType 4 is drawn; any other message leaves the footer views as they were.
         if (giftSpreadData != null && giftSpreadData.spreadType == 4) {
             giftBubbleView?.visibility = View.VISIBLE
-            // A version other than 3 that is not finished gets the plain bubble, whose click only
-            // posts the prompt. Version 3 or a finished spread gets the enabled bubble, whose
-            // click queries grab info.
-            if (giftSpreadData.version != 3 && !giftSpreadData.isFinished) {
-                giftBubbleView?.setBackgroundResource(R.drawable.message_command_gift_packet_bubble_left)
+            val state = bubbleStateOf(giftSpreadData)
+            applyBubbleState(state)
+            // Only the COMMAND bubble posts the prompt when clicked. The GRAB and FINISHED bubbles
+            // differ in look, but a click on either one queries grab info.
+            if (state == BubbleState.COMMAND) {
                 giftBubbleView?.setOnClickListener { v: View -> onDisabledBubbleClick(giftSpreadData, v) }
             } else {
-                giftBubbleView?.setBackgroundResource(R.drawable.message_command_gift_packet_bubble_left_enable)
                 giftBubbleView?.setOnClickListener { v: View -> onEnabledBubbleClick(giftSpreadData, v) }
             }
             commandText?.text = giftSpreadData.prompt
             spreadGiftView?.setOnClickListener { v: View -> onSpreadGiftClick(this, v) }
             giftBubbleView?.setOnLongClickListener { v: View -> onBubbleLongClick(this, v) }
+        }
+    }
+
+    private fun applyBubbleState(state: BubbleState) {
+        // Every value is written for every state, because a reused row may still carry the look of
+        // a finished spread.
+        giftBubbleView?.setBackgroundResource(state.backgroundRes)
+        giftBubbleView?.alpha = state.bubbleAlpha
+        commandText?.let {
+            // Only the strike-through bit is touched; other paint flags of the view are kept.
+            it.paintFlags = if (state.promptStruckThrough) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -60,7 +76,25 @@
         return root
     }
 
+    private enum class BubbleState(
+        val backgroundRes: Int,
+        val bubbleAlpha: Float,
+        val promptStruckThrough: Boolean
+    ) {
+        // Still running, any version other than 3.
+        COMMAND(R.drawable.message_command_gift_packet_bubble_left, 1f, false),
+
+        // Still running, version 3.
+        GRAB(R.drawable.message_command_gift_packet_bubble_left_enable, 1f, false),
+
+        // Finished, whatever the version.
+        FINISHED(R.drawable.message_command_gift_packet_bubble_left_enable, FINISHED_BUBBLE_ALPHA, true)
+    }
+
     companion object {
+        // Opacity of the whole bubble once its spread is finished.
+        private const val FINISHED_BUBBLE_ALPHA = 0.5f
+
         private fun onDisabledBubbleClick(giftSpreadData: GiftSpreadData, view: View) {
             // Posts the prompt through MessageProxy under a fixed message id; the view is not
             // used.
@@ -73,6 +107,15 @@
             // converted to Int.
             if (context is Activity && ActivityHelper.isActivityRunning(context)) {
                 SpreadGiftSetUI.startActivity(context, 1, ChatRoomManager.getCurrentRoom().roomId.toInt(), true)
+            }
+        }
+
+        private fun bubbleStateOf(giftSpreadData: GiftSpreadData): BubbleState {
+            // Finished is tested first, so that a finished version 3 spread is not shown as running.
+            return when {
+                giftSpreadData.isFinished -> BubbleState.FINISHED
+                giftSpreadData.version == 3 -> BubbleState.GRAB
+                else -> BubbleState.COMMAND
             }
         }
 
